When the constellation designs are fitted onto each sky and field at class load, each plate point takes the nearest star nobody has taken yet, in the order the points are listed. If an earlier point wants the same star as a later point that sits much closer to it, the earlier one wins. The later point is pushed onto a distant star, and the traced design, its display route and its lookup key all come out distorted. The fitting should not depend on listing order, and a point lying almost on a star should keep that star.

The static block builds every design route once per sky and field. For each plate it keeps a `used` array and walks the plate points in index order. Every point scans all free stars of the field and takes the closest one, with a strict comparison, so ties go to the lower id. The chosen star is then marked used. The inline comment already admits the weakness: earlier points get first choice. That choice is final, so a later point that loses its star has to settle for whatever is left, however far away.

This matters more than it might seem, because the snapped ids are the only thing that ties a design to its power. They become the two-letter tokens of the stroke route stored in `ROUTES`, which is drawn as the guide and also drawn as the waygate in the sky. The same route is fed through `key` into `MATCH`, which `power` checks before falling back to the star-count tiers. When a point jumps to a far star, the guide shows a bent or crossing figure. The player then has to trace that odd shape exactly to get the design's power, and a sensible reading of the drawing will not match.

Here is a concrete case. Design 0 has point C at (50,62) and point G at (50,84). C has index 2 and G has index 6. Suppose a field had a star at (50,74) and none nearer to C. C would then be 12 units from it and G only 10. Under the present loop C is processed first and takes that star, so G has to look elsewhere, even though G fits it better. The outcome depends only on where C and G happen to sit in the points array, not on where they are on the chart.

I want the pairing to depend only on geometry. The approach is to take the closest pair first across the whole plate. Each round looks at every unassigned point against every free star, picks the globally smallest distance, and fixes that pair. In the example the G pair at 10 is found before the C pair at 12, so G keeps the star and C takes its next best. A point lying on or next to a star always wins that star, because no other pair involving that star can be shorter.

I did consider solving the full minimum-total-distance assignment, the classic Hungarian method. It is much heavier code for 8 to 15 points. It can also move a point off a star it sits right on, just to save a little on the sum elsewhere, which is worse for how a drawing reads. Closest-pair-first keeps the spirit of the existing "nearest free star" idea and only removes the dependence on order, so it is the smaller and more predictable change.

I am moving the matching into its own private method, `snap(sky, field, points)`, which returns field-local star indices. It first fills a distance matrix of plate points against the field's stars with `StarCharts.point` and `Math.hypot`, exactly as the old loop measured them. It then runs one round per point. The loops go point-ascending and then star-ascending with a strict less-than, so ties go to the lower point index first and then to the lower star id. That keeps a deterministic rule close to the old one. Points not yet placed are marked with -1, which `Arrays.fill` sets up, so `java.util.Arrays` becomes a new import.

The static block then shrinks to a call to `snap`, followed by the shift to global ids, `ids[v] += field * StarCharts.STARS`. I keep the existing comment about global numbering there because it is still true. Token building, the `ROUTES` entry and the `MATCH` key are untouched. `plate`, `power` and everything that reads them keep their signatures.

The class header describes the old behaviour, saying points are "snapped to the nearest free stars". I am rewording it to say points are paired with distinct stars, closest pair first, independent of listing order. The greedy-order comment inside the old loop goes away with the loop, and the new method's Javadoc states the tie rule instead.

It matters which routes actually move. Suppose every plate point's nearest star is distinct from all the others. Then the globally closest pair is always some point with its own nearest star. Fixing it leaves every other point's nearest star still free, so the new rounds reproduce the old result exactly. Only designs where two points really competed for one star come out differently, and those are the distorted ones this fix targets. Plate letters still index into `ids` by position, so the strokes string needs no changes.

On edge cases, each round is guaranteed to find a pair as long as a plate has no more points than a field has stars. The largest plate has 15 points and the global numbering assumes 24 stars per field, so that holds, and `selPoint` and `selStar` are never left at -1. Equal distances between two different points and one star resolve to the lower point index. That is the one place where order still acts, and only on exact ties.

The cost is trivial. It is roughly points squared times stars per design, for 2 skies, 4 fields and 5 designs, all run once at class load.

A test should check several things. Every design in every sky and field should snap to pairwise distinct ids within its own field's range. Permuting a plate's points, with the stroke letters relabelled to match, should give the same edge set through `signature`. A synthetic case where a later point lies closer to a contested star should award that star to the later point. Finally, for a plate whose points all have unique nearest stars, the route should equal what the old greedy order produced.

@@ -1,7 +1,8 @@
 /*
  * Turns five fixed constellation drawings into stroke routes for every sky and field, and decides
- * which power a recorded note grants. At class load, each drawing's points are snapped to the
- * nearest free stars of a field. The resulting route is stored for display and also in a lookup
+ * which power a recorded note grants. At class load, each drawing's points are paired with distinct
+ * stars of a field, closest pair first, so the result does not depend on the order the points are
+ * listed in. The resulting route is stored for display and also in a lookup
  * keyed by sky and sorted edge set. power tries that exact lookup first and otherwise ranks the
  * route by its star count, which shape computes along with loop, fork and field coverage. The
  * remaining methods derive world positions from a note: a sky direction for each star, a center
@@ -10,6 +11,7 @@
 package com.dorrolia.scorchedarchitect.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,22 +72,9 @@
         for (int sky = 0; sky < 2; sky++) for (int field = 0; field < 4; field++) {
             for (int i = 0; i < DESIGNS.length; i++) {
                 Plate p = DESIGNS[i];
-                int[] ids = new int[p.points.length];
-                boolean[] used = new boolean[StarCharts.STARS];
-                for (int v = 0; v < ids.length; v++) {
-                    double best = Double.MAX_VALUE; int sel = 0;
-                    // This is a greedy nearest-star match: each plate point in turn takes the
-                    // closest unused star. Earlier points therefore get first choice, and because
-                    // the comparison is strict, a tie goes to the lower id.
-                    for (int id = 0; id < used.length; id++) if (!used[id]) {
-                        int[] xy = StarCharts.point(sky, field, id);
-                        double d = Math.hypot(xy[0] - p.points[v][0], xy[1] - p.points[v][1]);
-                        if (d < best) { best = d; sel = id; }
-                    }
-                    used[sel] = true;
-                    // The global id is index + field * 24, the same numbering that links uses.
-                    ids[v] = sel + field * StarCharts.STARS;
-                }
+                int[] ids = snap(sky, field, p.points);
+                // The global id is index + field * 24, the same numbering that links uses.
+                for (int v = 0; v < ids.length; v++) ids[v] += field * StarCharts.STARS;
                 StringJoiner strokes = new StringJoiner(".", "~", "");
                 for (String stroke : p.strokes.split(" ")) {
                     StringBuilder out = new StringBuilder();
@@ -106,6 +95,36 @@
         // TreeSet sorts the edge codes so the string does not depend on HashSet iteration order.
         // The sector is not part of the key because each star id already encodes its field.
         return sky + "/" + new TreeSet<>(StarCharts.signature(sector, route));
+    }
+
+    /**
+     * Pairs each plate point with its own star of the field, always fixing the closest remaining
+     * (point, free star) pair first. A point that lies next to a star keeps it even when a point
+     * listed earlier also wanted it, so the result depends only on positions, not on the order of
+     * points. Because the scan is point-ascending then star-ascending with a strict comparison, a
+     * tie goes to the lower point index, then to the lower star id. Returns field-local indices.
+     */
+    private static int[] snap(int sky, int field, int[][] points) {
+        double[][] dist = new double[points.length][StarCharts.STARS];
+        for (int id = 0; id < StarCharts.STARS; id++) {
+            int[] xy = StarCharts.point(sky, field, id);
+            for (int v = 0; v < points.length; v++)
+                dist[v][id] = Math.hypot(xy[0] - points[v][0], xy[1] - points[v][1]);
+        }
+        int[] ids = new int[points.length];
+        Arrays.fill(ids, -1);
+        boolean[] used = new boolean[StarCharts.STARS];
+        for (int round = 0; round < points.length; round++) {
+            double best = Double.MAX_VALUE; int selPoint = -1, selStar = -1;
+            for (int v = 0; v < points.length; v++) if (ids[v] < 0) {
+                for (int id = 0; id < used.length; id++) if (!used[id] && dist[v][id] < best) {
+                    best = dist[v][id]; selPoint = v; selStar = id;
+                }
+            }
+            ids[selPoint] = selStar;
+            used[selStar] = true;
+        }
+        return ids;
     }
 
     /**
